Simplify how `TimeSpannableFormatter.format` builds its text. Today the same pair of appends, a tinted number and then its scaled prefix, is written out separately for days, hours and minutes. The split into units goes through a running remainder that is updated once more after its last use, and the minutes part sits behind a condition that can never be false. This makes a small method slow to read and easy to change inconsistently. Each rule should be stated once, with no dead steps. The returned text, colors, scaling and spacing must stay exactly as they are.

The method does three things after its early return: it splits `seconds` into days, hours and minutes, it decides which units to show, and it appends each shown unit as a number followed by a prefix. None of these steps is wrong, but each takes more code than its rule needs. The days, hours and minutes blocks all append a `timeColored()` number and then a `scale()` prefix. If the way a number and its prefix are put together ever changes, three places have to change together.

The split is the second awkward part. `sec` is a mutable remainder that loses the days, then the hours, and finally the minutes. Nothing reads it after that last subtraction, so the statement has no effect. A reader still has to check this, because the line looks as if the leftover seconds matter. Hours within a day and minutes within an hour can be stated directly as `TimeUnit.SECONDS.toHours(seconds) % 24` and `TimeUnit.SECONDS.toMinutes(seconds) % 60`, which removes the mutable variable altogether. Both operands are non-negative here, since anything below 60 has already returned "0", so the sign behavior of `%` never comes into play.

The third point is the condition `minsFlag || hoursFlag || daysFlag`. The early return guarantees at least 60 seconds, so there is at least one whole minute, and that minute ends up in `minutes`, `hours` or `days`. At least one of the three is therefore nonzero, and the condition is always true. I append the minutes unconditionally and extend the comment on the early return to say what the rest of the method relies on. With `minsFlag` gone, the other two flags are only names for a comparison with zero, so I put those comparisons straight into the two remaining conditions.

For the repeated appends I add a local extension on `SpannableStringBuilder`, `appendUnit`, which takes the number already converted to text, and the prefix. Passing text rather than a `Long` matters because days are not padded while hours and minutes are, so the caller keeps that choice. I also leave the separating space with the caller, because it follows days and hours but not minutes. A loop over a list of units would need both differences encoded as data, plus the rule that a smaller unit appears once a larger one does. For three units that is harder to follow than two conditions and three calls.

`formatTwoDigits` shrinks in the same spirit. It puts a zero in front of values below 10 and returns the others as they are, which for non-negative numbers is exactly `toString().padStart(2, '0')`. Hours and minutes are never negative at that point, so 5 still becomes "05" and 12 stays "12".

Take 259500 seconds, which is 3 days and 5 minutes. The present lines compute 3 days, leave `sec` at 300, get 0 hours, then 5 minutes, and finally set `sec` to 0 for nobody. The new lines get 3 days, 72 % 24 = 0 hours and 4325 % 60 = 5 minutes. Both produce "3", the days prefix, a space, "00", the hours prefix, a space, "05" and the minutes prefix. For 90061 the hours come from 25 % 24 and the minutes from 1501 % 60, which gives 1 day, 1 hour and 1 minute as before, with the last second still dropped.

`StatisticsDialogFragment` constructs the formatter once and passes it both the remaining time in the top and the total bought time. The constructor, the signature of `format` and the returned types do not change, so that code needs no adjustment. The helper is local to `format`, so nothing new is exposed either.

A test should pin the boundaries rather than the new helper. Useful inputs are 59, which gives "0"; 60, which gives "01" and the minutes prefix; 3600 and 86400, where the zero units after the first must still appear as "00"; and 259500 and 90061 from above. It should also check that there is no trailing space, and that the number and prefix spans cover the same ranges as today. Because the text uses Android spans and color resources, such a test probably has to run on a device or with an Android test environment.

@@ -24,7 +24,8 @@
      * SpannableStringBuilder.
      */
     fun format(seconds: Long): CharSequence {
-        // Zero whole minutes gives a bare "0" with no unit prefixes.
+        // Zero whole minutes gives a bare "0" with no unit prefixes. Past this point there is at
+        // least one whole minute, so at least one of days, hours and minutes is above zero.
         if (seconds < 60L) return "0"
 
         // Shrinks a unit prefix by prefixScale and tints it with the prefixColor resource.
@@ -43,46 +44,36 @@
         }
 
         // Pads a single digit with a leading zero: 5 becomes "05", while 12 stays "12".
-        fun Long.formatTwoDigits() : String {
-            if(this < 10L) {
-                return "0$this"
-            }
-            return "$this"
+        fun Long.formatTwoDigits() : String = toString().padStart(2, '0')
+
+        // Appends one tinted number, directly followed by its scaled unit prefix.
+        fun SpannableStringBuilder.appendUnit(number: String, prefix: String) {
+            append(number.timeColored())
+            append(prefix.scale())
         }
 
-        // Each larger unit is taken out before the next is computed. For example, 90061 gives 1
+        // Hours are counted within the day and minutes within the hour. For example, 90061 gives 1
         // day, 1 hour and 1 minute, and the 1 leftover second is not shown.
         val days: Long = TimeUnit.SECONDS.toDays(seconds)
-        var sec = seconds - TimeUnit.DAYS.toSeconds(days)
-        val hours: Long = TimeUnit.SECONDS.toHours(sec)
-        sec -= TimeUnit.HOURS.toSeconds(hours)
-        val minutes: Long = TimeUnit.SECONDS.toMinutes(sec)
-        sec -= TimeUnit.MINUTES.toSeconds(minutes)
+        val hours: Long = TimeUnit.SECONDS.toHours(seconds) % 24
+        val minutes: Long = TimeUnit.SECONDS.toMinutes(seconds) % 60
 
         val s = SpannableStringBuilder()
-        val daysFlag = days != 0L
-        val hoursFlag = hours != 0L
-        val minsFlag = minutes != 0L
 
         // Days are not padded. So 3 days and 5 minutes gives "3", the days prefix, "00", the hours
         // prefix, "05" and the minutes prefix, with a space after the days and hours parts.
-        if (daysFlag) {
-            s.append(days.toString().timeColored())
-            s.append(daysPrefix.scale())
+        if (days != 0L) {
+            s.appendUnit(days.toString(), daysPrefix)
             s.append(" ")
         }
         // Once a larger unit is shown, every smaller unit follows even when it is zero.
-        if (hoursFlag || daysFlag) {
-            s.append(hours.formatTwoDigits().timeColored())
-            s.append(hoursPrefix.scale())
+        if (hours != 0L || days != 0L) {
+            s.appendUnit(hours.formatTwoDigits(), hoursPrefix)
             s.append(" ")
         }
-        // Minutes close the text with no trailing space. For example, 300 seconds gives only "05"
-        // and the minutes prefix.
-        if (minsFlag || hoursFlag || daysFlag) {
-            s.append(minutes.formatTwoDigits().timeColored())
-            s.append(minutesPrefix.scale())
-        }
+        // Minutes always close the text, with no trailing space. For example, 300 seconds gives
+        // only "05" and the minutes prefix.
+        s.appendUnit(minutes.formatTwoDigits(), minutesPrefix)
         return s
     }
 }
